A topic row shows at most three small avatars beside its live information. When a topic has more covers than that, the rest disappear without a trace, so a topic with three looks exactly like one with thirty. Please end the avatar strip with a small round badge showing how many covers are left out, for example "+2" for five covers, and "99+" once more than 99 are left out. It should match the avatars in size and overlap. Rows with three covers or fewer should look as they do today.

The avatar strip in a topic row is built from topicInfo.smallCovers. The bind code takes the size of that list, caps it at three, empties userLayout and then creates one LMCommonImageView per cover up to the cap. The rest of the list is never looked at again. Nothing in the strip tells a reader that it was cut short, and that is the whole gap: the number is at hand at the moment of the cap and is thrown away.

Two inputs make it concrete. With five covers, the comparison of 5 with 3 fails, avatarNum is 3, and the strip gets three children. With three covers the result is also three children, so the two rows have identically shaped strips. What I want is for five covers to give three avatars plus a fourth circle reading "+2", while three covers still give only the three avatars.

The remainder is simply the list size minus avatarNum. For five covers that is 2, for three or two covers it is 0, and for an empty list it is 0 as well. Since avatarNum never exceeds the size, the remainder cannot be negative, and a single test for greater than zero decides whether the badge appears. I leave the cap of three alone, because raising it would only move the point at which covers vanish.

The row also has a live count, and I could subtract the shown avatars from that instead. I prefer not to. The strip is drawn from the covers, and the live count probably comes from the server as its own number, so the two need not agree. A badge derived from the covers always states something true about the list in hand: this many covers exist and are not drawn. If the server already trims that list, the badge counts only what it sent, which is worth checking with whoever owns the response.

The badge has to sit in the strip like one more avatar. Today the 26dp size and the 9dp negative start margin are set inside the loop, the size on every avatar and the margin on every avatar but the first. Copying those numbers for the badge would let the two drift apart, so I move the layout parameters into a small helper that takes whether the circle overlaps its neighbour. The loop passes i != 0, which keeps the avatars' geometry as it is, and the badge always passes true, because it only exists after three avatars.

For the badge itself a plain TextView is enough, with an oval GradientDrawable as its background. Building it in code suits the way the avatars are already made here and needs no new layout or drawable resource. A 1dp white stroke echoes the white edge passed to setPaddingRadius on the avatars, so the overlap should read the same way. The grey fill is my own choice and easy to alter if design has a preferred colour.

Text fit needs some care because the circle is a fixed 26dp. I set the text size in dp rather than sp, so a large system font setting does not push the digits out of the circle. I also bound the text to three characters: a remainder of 99 reads "+99", and a remainder of 100 reads "99+". In terms of covers, that means 102 still gives an exact figure and 103 is the first to give the open-ended one.

Recycling is already handled by the existing removeAllViews call, which runs before the loop on each bind of a topic. The badge is a child of the same userLayout, so a holder that last showed "+2" loses it when it is bound to a topic with two covers. The badge gets no click listener of its own, so a tap on it should still reach the one set on the row's itemView. The comments on the cap and on the clearing step both need to mention the badge, as does the description at the top of the class.

The strip does become wider when the badge appears. Three avatars span 26 + 17 + 17 = 60dp, and a fourth overlapping circle brings that to 77dp. The row layout probably has the room, but that should be checked on a narrow screen with a long live count next to it. Nothing changes for the code that feeds the adapter: TopicItemListActivity still constructs it with itself as the context, and TopicListCallback still appends topics to items.

A test should bind topics with zero, two, three, four and five covers and check the child count of userLayout: 0, 2, 3, 4 and 4. It should read the last child's text for four and five covers, expecting "+1" and "+2", and pin the boundary at 102 and 103 covers. Rebinding one holder from five covers to two should leave exactly two children, which guards against a stale badge.

@@ -2,7 +2,8 @@
  * Adapter for the topic list screen. Its items list mixes String entries, which are header image
  * URLs, with TopicInfo entries, which are topic rows. View type 1 means a String, and any other
  * object gets type 2. Header rows load an image, falling back to a default path on the base URL.
- * Topic rows show cover, title, description, live count and up to three overlapping avatars. A row
+ * Topic rows show cover, title, description, live count and up to three overlapping avatars,
+ * followed by a badge counting the covers left out, if there are any. A row
  * click opens TopicDetailActivity and reports the event using the hosting TopicItemListActivity's
  * origin code.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,27 +113,26 @@
                     }
 
                     List<String> userAvatars = topicInfo.smallCovers;
-                    // The avatar count is capped at three. For example, five covers give three
-                    // avatars and two give two. smallCovers must not be null.
+                    // The avatar count is capped at three and the rest is only counted. For
+                    // example, five covers give three avatars and a "+2" badge, and two give two
+                    // avatars and no badge. smallCovers must not be null.
                     int avatarNum = userAvatars.size() < 3 ? userAvatars.size() : 3;
-                    // Clears the avatars from the holder's previous bind, since holders are
-                    // recycled and new views would otherwise pile up.
+                    int hiddenNum = userAvatars.size() - avatarNum;
+                    // Clears the avatars and badge from the holder's previous bind, since holders
+                    // are recycled and new views would otherwise pile up.
                     itemHolder.userLayout.removeAllViews();
                     for (int i = 0; i < avatarNum; i++) {
                         RoundedImageStyle imageStyle = new RoundedImageStyle(context);
                         imageStyle.round = true;
                         LMCommonImageView imageView = new LMCommonImageView(imageStyle.context, null);
                         imageView.setImageData(imageStyle);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(26), DensityUtil.dpToPx(26));
-                        if (i != 0) {
-                            // Every avatar after the first overlaps its left neighbour by 9dp.
-                            // Three 26dp avatars therefore span 26 + 17 + 17 = 60dp.
-                            params.setMarginStart(-DensityUtil.dpToPx(9f));
-                        }
-                        imageView.setLayoutParams(params);
+                        imageView.setLayoutParams(createAvatarParams(i != 0));
                         imageView.setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
                         imageView.loadUrl(userAvatars.get(i), R.drawable.default_icon, null);
                         itemHolder.userLayout.addView(imageView);
+                    }
+                    if (hiddenNum > 0) {
+                        itemHolder.userLayout.addView(createBadgeView(hiddenNum));
                     }
 
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +165,39 @@
         return new TopicItemViewHolder(inflate);
     }
 
+    /**
+     * Layout of one 26dp circle in the avatar strip. An overlapping circle covers its left
+     * neighbour by 9dp, so three avatars span 26 + 17 + 17 = 60dp, and 77dp with the badge.
+     */
+    private LinearLayout.LayoutParams createAvatarParams(boolean overlap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(26), DensityUtil.dpToPx(26));
+        if (overlap) {
+            params.setMarginStart(-DensityUtil.dpToPx(9f));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the circle that ends the avatar strip and tells how many covers are not shown.
+     */
+    private TextView createBadgeView(int hiddenNum) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#FF999999"));
+        background.setStroke(DensityUtil.dpToPx(1), Color.WHITE);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setLayoutParams(createAvatarParams(true));
+        badgeView.setBackground(background);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine();
+        badgeView.setTextColor(Color.WHITE);
+        // The circle has a fixed size, so the text is sized in dp and kept to three characters.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setText(hiddenNum > 99 ? "99+" : "+" + hiddenNum);
+        return badgeView;
+    }
+
     public static class TopicItemViewHolder extends RecyclerView.ViewHolder {
         public final ServerFrescoImage coverImage;
         public final TextView titleView;
